The ones and zeros generators each carry their own copy of the same nested sizing loops, differing only in the number stored. The rule for which parameter sets which dimension, and how a fractional size behaves, therefore lives in two places and can drift apart. That rule should exist once, with both generators returning exactly the matrices they return today.

The value methods of Ones and Zeros are the same algorithm written twice. Each creates an outer list, loops j while it is below param.get(1), builds an inner list by looping i while it is below param.get(0), and adds a constant. Apart from the name of the outer list, the only difference in the code is 1.0 against 0.0. The comments already admit the link: the one in Zeros says it is sized the same way as ones. Nothing enforces that, so a change to the bounds in one method would quietly leave the other behind.

I move the loops into a private static method on TokenFcLibrary, next to getFxList, taking the parameter list and the number to store. Ones and Zeros then each return a single call to it. I consider having Zeros call into Ones, but that makes one generator depend on a sibling for no reason of its own. A common abstract parent for the two would also work, yet it adds a type and a constructor just to carry one number. A static method is enough, because the loops use no instance state.

The bounds need care, since they are Doubles compared with an int counter. I pass the parameter list through whole and keep the comparisons as they are, rather than converting the sizes to int first. Truncation would turn a bound of 2.5 from three entries into two, which is a change in results. Keeping the list also keeps the order of access: param.get(1) is still read before param.get(0), so a call with a single parameter still fails on the second one, and a zero or negative second parameter still gives an empty outer list without reading the first.

For ones with parameters 3 and 2, the present lines give [[1.0, 1.0, 1.0], [1.0, 1.0, 1.0]], and the shared method called with 1.0 gives the same two lists of three. For zeros with 2.5 and 1, the present inner loop runs for i equal to 0, 1 and 2, giving [[0.0, 0.0, 0.0]]; the new one makes the same comparisons and gives the same list. Every inner list is still a fresh ArrayList, so altering one in a result cannot affect another.

SymbolicFunctionMatrix obtains the tokens by iterating over getFxList, whose contents and order do not change, so nothing there has to follow. The explanation of the sizing moves with the loops, so it sits beside the only code it describes. A test should pin down a non-square case for both generators, so that swapped dimensions show up, along with a fractional size, a zero second parameter, and the failure when only one parameter is given.

@@ -23,6 +23,23 @@
 		return fxList;
 	}
 
+	// The outer list gets param[1] entries, each holding param[0] copies of value; (3,2) gives
+	// 2 lists of 3. Because the bounds are Doubles, a fractional bound of 2.5 yields 3 entries.
+	private static List<List<Double>> filled(List<Double> param, double value)
+	{
+		List<List<Double>> filled = new ArrayList<List<Double>>();
+		for (int j = 0; j < param.get(1); j++)
+		{
+			List<Double> colj = new ArrayList<Double>();
+			for (int i = 0; i < param.get(0); i++)
+			{
+				colj.add(value);
+			}
+			filled.add(colj);
+		}
+		return filled;
+	}
+
 	//
 	// =====================================================================
 	// Inner classes
@@ -39,20 +56,7 @@
 		@Override
 		public List<List<Double>> value(List<Double> param)
 		{
-			List<List<Double>> ones = new ArrayList<List<Double>>();
-			// The outer list gets param[1] entries, each holding param[0] values; ones(3,2) gives
-			// 2 lists of 3. Because the bounds are Doubles, a fractional bound of 2.5 yields 3
-			// entries.
-			for (int j = 0; j < param.get(1); j++)
-			{
-				List<Double> colj = new ArrayList<Double>();
-				for (int i = 0; i < param.get(0); i++)
-				{
-					colj.add(1.0);
-				}
-				ones.add(colj);
-			}
-			return ones;
+			return filled(param, 1.0);
 		}
     }
 
@@ -66,18 +70,7 @@
 		@Override
 		public List<List<Double>> value(List<Double> param)
 		{
-			List<List<Double>> zeros = new ArrayList<List<Double>>();
-			// Sized the same way as ones: zeros(3,2) gives 2 lists of three 0.0 values.
-			for (int j = 0; j < param.get(1); j++)
-			{
-				List<Double> colj = new ArrayList<Double>();
-				for (int i = 0; i < param.get(0); i++)
-				{
-					colj.add(0.0);
-				}
-				zeros.add(colj);
-			}
-			return zeros;
+			return filled(param, 0.0);
 		}
     }
 
